Several messages are stored as two halves that callers have to glue around a value themselves: the XML root tag error and the file-creation error. Every caller today makes two separate translate calls and concatenates the halves and the value by hand. That is repetitive and easy to get wrong. Because the language is shared process-wide, the two halves can also come from different languages if the language changes between the calls.

I would like one call that takes the pair's id and the value and returns the finished sentence in the current language. Both halves must come from the same language. Existing single-id lookups must behave exactly as they do now.

Right now translate(String id) does three things in one body. It calls languageInit, picks a table with a case-sensitive equals chain on the static language field, and then returns either the stored text or "ERROR_LM_" plus the id. The chain falls back to langEN in its final else.

Split messages are a convention that lives only in comments. The English block says the _1 part ends with the opening quote and the _2 part starts with the closing one, and the value is meant to sit between them. Nothing in the class actually performs that join. The update system probably does it by hand, writing translate("invalid_root_xml_1") + root.getTagName() + translate("invalid_root_xml_2").

That pattern has two weaknesses. The first is plain awkwardness: every new split message pushes the same three-piece concatenation into another caller, and a typo in either suffix only shows up as an ERROR_LM_ marker at runtime. The second is real. The language is a single static field shared by every caller, and each translate call selects its table independently. A setLanguage that lands between the two calls therefore produces a sentence whose halves are in different languages.

The language tables show why the join must stay in this class rather than become a format string. German puts the whole predicate after the name: "Neue Datei '" then the name, then "' zum Schreiben konnte nicht erstellt werden". Spanish puts everything in _1 and only ” in _2. Korean and Japanese carry the verb phrase in _2. The split exists so each language can place the value where its grammar wants. A helper that simply concatenates _1, value and _2 from one table respects all of these without touching any text.

So I want a second public translate that takes the pair's stem and the value, for example translate("failed_to_create_file", "a.dat"). To guarantee both halves come from one language, table selection has to happen once per call. That means pulling the equals chain out of translate(String) into a protected static selectTable() that reads language and returns the chosen map. It also means pulling the containsKey/get branch into a protected static lookup(map, id). The one-argument translate becomes languageInit followed by lookup(selectTable(), id). The two-argument form calls languageInit, selects once, and returns lookup(map, id + "_1") + value + lookup(map, id + "_2").

I keep the chain's body exactly as it is, including its assignments to translationMap and its comments. The only addition is a return at the end. The case-sensitivity, the unknown-code fallback to English and the order of checks are therefore untouched. The missing-id branch also moves verbatim.

The code suggests one alternative: implement the new method as translate(id + "_1") + value + translate(id + "_2"). That is shorter, but it reintroduces exactly the problem of selecting twice. I also considered accepting a format template with a placeholder, but that would change every stored split value and the existing split ids that callers already use. Keeping the stored format and the _1/_2 ids intact is the safer route, since the old two-call style must keep working unchanged.

Consider two examples. With language "de", translate("failed_to_create_file", "a.dat") gives "Neue Datei 'a.dat' zum Schreiben konnte nicht erstellt werden". With "es" it gives "Error al crear el archivo nuevo de escritura ”a.dat”". Today the only way to get those strings is the two-call concatenation, which gives the same text when nothing changes the language in between. With language "en" and the stem invalid_root_xml and value "foo", the result is "Root XML tag is not 'update' but 'foo' instead", matching what the comment above that pair describes.

Edge cases follow from the pieces. An unknown stem such as "foo" with value "x" yields "ERROR_LM_foo_1xERROR_LM_foo_2", so the gap stays visible just as a single missing id does. If only one half exists in a table, only that half becomes a marker, and English is not consulted, which matches the existing no-fallback rule. A null value is inserted as the text "null" by string concatenation. A null stem becomes "null_1" and "null_2" and so produces markers. A null language still throws a NullPointerException from the first equals in selectTable, for both forms, exactly as translate throws today.

Several comments need mending. The language field's javadoc says translate calls equals on it. That now happens inside the selection, and the NPE warning must cover both forms. The class header should mention that a split message can be requested in one call by stem and value. The English comments on the two split pairs should say which stem the new form expects. In particular, every pair must keep _1 and _2 on one shared stem, or the one-call form cannot find it. The comments moved into selectTable and lookup remain accurate as written: "translate of foo gives ERROR_LM_foo" is still true of the one-argument form.

Callers are unaffected. translate(String) keeps its signature, and setLanguage is untouched. The new method is an overload with two String parameters, so no existing single-argument call can resolve to it. The existing test that walks every code and compares translate("retry") with table.get("retry") keeps passing, as does the ERROR_LM_no_such_key check. The public table fields and langInitialized stay as they are.

A test should pin down several things. For each code the test already walks, including the English fallbacks, translate("failed_to_create_file", "a.dat") should equal the table's _1 text plus "a.dat" plus its _2 text, and the same should hold for invalid_root_xml. A stem that does not exist should produce both markers around the value. It would also be worth asserting that the one-call result equals the two-call concatenation when the language does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing texts of a downloader and updater, such as status lines, error messages
  * and button labels, in static per-language tables keyed by message id. A caller first stores a
- * language code with setLanguage and then asks translate for a message id. On its first call,
+ * language code with setLanguage and then asks translate for a message id, or, for a message split
+ * around an inserted value, for the stem of the pair together with that value. On its first call,
  * translate fills all nine tables through languageInit, picks one table by the stored code and
  * returns the text for the id. All state is static, so the chosen language and the filled tables
  * are shared by every caller in the process. Unknown codes fall back to English, and unknown ids
@@ -17,9 +18,9 @@
  */
 public class LocaleManager {
     /**
-     * Two-letter code set by setLanguage and read on each translate call. It starts as null and
-     * translate calls equals on it, so setLanguage must run before the first translate or that
-     * call throws a NullPointerException.
+     * Two-letter code set by setLanguage and read on each translate call of either form. It starts
+     * as null and the table selection calls equals on it, so setLanguage must run before the first
+     * translate or that call throws a NullPointerException.
      */
     protected static String language;
     /**
@@ -73,14 +74,16 @@
         langEN.put("query_invalid_update_system", "Trying to query an invalid update system");
         // A message split in two around an inserted value: the _1 part ends with the opening quote
         // and the _2 part starts with the closing one. With the tag name foo placed between them,
-        // the text reads Root XML tag is not 'update' but 'foo' instead.
+        // the text reads Root XML tag is not 'update' but 'foo' instead. translate with the stem
+        // invalid_root_xml and the value foo returns that text in one call.
         langEN.put("invalid_root_xml_1", "Root XML tag is not 'update' but '");
         langEN.put("invalid_root_xml_2", "' instead");
         langEN.put("title", "Trine 2 Downloader");
         langEN.put("failed_to_create_md5_hasher", "Cannot create MD5 hash");
         // Another split pair. With the file name a.dat between the parts, the English text reads
         // Failed to create new file 'a.dat' for writing. Splitting the text lets each language put
-        // the name wherever its grammar needs it.
+        // the name wherever its grammar needs it. Every pair keeps its _1 and _2 suffixes on one
+        // shared stem, which is the id the two-argument translate expects.
         langEN.put("failed_to_create_file_1", "Failed to create new file '");
         langEN.put("failed_to_create_file_2", "' for writing");
         langEN.put("failed_to_get_version", "Failed to verify version number");
@@ -452,6 +455,31 @@
         // once they are filled, the call costs only one flag check.
         languageInit();
         
+        return lookup(selectTable(), id);
+    }
+    
+    /**
+     * Returns a message that is split around an inserted value, joined in the stored language.
+     * The id is the stem of the pair without its _1 or _2 suffix: with the stem
+     * failed_to_create_file and the value a.dat, the English text reads Failed to create new file
+     * 'a.dat' for writing. Both parts come from one table chosen once, so a setLanguage call that
+     * runs between them cannot mix two languages in one message. A part missing from that table
+     * shows as its own ERROR_LM_ marker, and a null value is inserted as the text null.
+     */
+    public static String translate(String id, String value) {
+        languageInit();
+        
+        // One selection serves both parts of the pair.
+        HashMap<String, String> translationMap = selectTable();
+        return lookup(translationMap, id + "_1") + value + lookup(translationMap, id + "_2");
+    }
+    
+    /**
+     * Returns the table for the stored language code. Both translate forms select through here,
+     * so they agree on which codes map to which table.
+     */
+    protected static HashMap<String, String> selectTable() {
+        
         // Chosen by an exact, case-sensitive equals chain on the stored code. For example, de
         // selects German, while DE, de-DE or an unlisted code like pt reaches the final else and
         // selects English. An id missing from the chosen table is not looked up again in English.
@@ -477,6 +505,15 @@
         else
             translationMap = langEN;
         
+        return translationMap;
+    }
+    
+    /**
+     * Returns the stored text for an id in the given table, or a marker built from the id when the
+     * table has no such entry. Both translate forms finish every lookup here.
+     */
+    protected static String lookup(HashMap<String, String> translationMap, String id) {
+        
         // Check if corresponding translation exists.
         if (!translationMap.containsKey(id)) {
             // A missing id produces a visible marker instead of null, so joining it into a longer
